On a settlement detail line, changing the goods id after the goods object has been read or assigned leaves that object on the old id, so the line describes two different goods at once. After an id change, the goods read from the line should carry the new id and no details of the previous goods. Setting the same id again must keep the goods already held, and a held goods without an id should take the line's.

The line carries its goods twice, as the goodsid number and as a goods object, and setGoodsid touches only the number. getGoods builds a stub from goodsid when no object is held and then keeps it, so whatever is held at that moment outlives any later id change. The comment on getGoods even records this: after setGoodsid(20), a stub built for 15 goes on reporting 15 until setGoods replaces it. That matters because callers read both sides: the accounting item service takes the id from getGoodsid, while the settlement report table form takes the object from getGoods. A line whose id changed in between gives those two readers different goods.

Take a line with goodsid 15 on which getGoods has already run. Under the present lines setGoodsid(20) makes getGoodsid return 20, yet getGoods().getGoodsid() returns 15. With the new lines the held id 15 does not equal 20, the object is let go, and the next getGoods builds a stub with id 20. A second case is a blank line where getGoods runs before any id exists. The stub then holds a null id, and today setGoodsid(20) leaves it null; afterwards the same stub reports 20.

I treat those two cases differently on purpose. Writing the new id into whatever object is held would be shorter, but a fully loaded Goods for 15 would then claim to be 20 while keeping the name and unit of 15, and that object may be shared with other code. Dropping it is the honest answer there. An object with no id contradicts nothing, and a form may already have filled in other values on it, so completing its id in place loses less than throwing it away.

I also considered comparing the ids inside getGoods on each read. That would discard an id that a caller writes straight onto the object returned by getGoods, which is a wider change than this problem needs. The setter is where the two sides drift apart, so it is the right place to bring them together again. Setting an equal id has to leave the held object alone, since code may well assign a loaded Goods and then repeat its id; I compare with equals because the ids are Long objects.

Clearing the id follows the same rule: setGoodsid(null) on a line holding goods 15 drops the object, and the next getGoods gives a stub without an id. A reference fetched before the change still shows 15, and the fresh stub has only an id, so anyone needing the name must load it. The getGoods comment has to change, as its example becomes false. A test should pin down the move from 15 to 20, the null-id stub being completed as the same instance, the repeated id keeping the same instance, and the null case.

@@ -333,8 +333,23 @@
 		return goodsid;
 	}
 
+	/**
+	 * Stores the id and keeps the held goods object in line with it. A Goods without an id takes
+	 * the new one, a Goods with the same id is kept, and a Goods with another id is dropped so
+	 * that the next getGoods builds a stub for the new id.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (goods == null) {
+			return;
+		}
+		Long heldGoodsid = goods.getGoodsid();
+		if (heldGoodsid == null) {
+			goods.setGoodsid(goodsid);
+		} else if (!heldGoodsid.equals(goodsid)) {
+			// its name, unit and so on belong to the previous goods
+			goods = null;
+		}
 	}
 
 	public Long getDeptid() {
@@ -684,10 +699,11 @@
 	}
 
 	/**
-	 * Builds a Goods stub holding only goodsid the first time goods is null, and keeps it
-	 * afterwards. Example: with goodsid 15 and goods null, the call returns a new Goods whose id
-	 * is 15. If setGoodsid(20) is called later, that stub still reports 15 until setGoods replaces
-	 * it.
+	 * Builds a Goods stub holding only goodsid when goods is null, and keeps it until setGoods
+	 * replaces it or setGoodsid changes the id. Example: with goodsid 15 and goods null, the call
+	 * returns a new Goods whose id is 15. If setGoodsid(20) is called later, the next call returns
+	 * another new Goods whose id is 20; a reference to the first stub still reports 15. The stub
+	 * has no name or other details, so callers that need them must load the goods themselves.
 	 */
 	@Deprecated
 	public Goods getGoods() {
